Screens that track one activity task, such as "video", have to fetch every activity entry and pick out their own each time they read status or report progress. After a claim they must also send a separate status request to see the new state, and if that request fails the granted coins are easily lost with it.

Let a caller read, report and claim for a single task and get that task's own entry back, or null if there is none. A successful claim must still deliver its coins when the status refresh fails. Existing calls keep working as they do.

The activity side of `ActivityRewardClient` is built around lists. `status()` returns a `List<ActivityRewardStatus>`, and `progress` returns the same type even though its caller has just named one `taskKey`. `claim` returns only a `Long` read from `claimed_coins`, so it says nothing about the state of the task afterwards.

Most callers care about one entry. The video screen follows both `status()` and `progress("video", seconds)` with a `find` on `taskKey`, and it repeats the status lookup after a claim. The lookup rule is trivial, but it belongs next to the requests, because the client already receives the key in `progress` and `claim`.

The claim sequence is the more delicate part. A caller that wants fresh state has to run `claim` and then `status()`, which are two requests with two separate outcomes. If the claim grants coins and the second request throws, a caller that handles both calls in one block probably reports a failure for a reward that the backend has already paid. The client should define that outcome once, so that each screen does not have to remember to guard the second call separately.

I will keep `status`, `progress` and `claim` exactly as they are, because several screens use their list and `Long` results. Changing the return types would break those calls, and an optional key parameter on `status()` could not switch the result from a list to a single nullable entry. Separate functions beside the existing ones are the compatible route: `taskStatus`, `taskProgress` and `claimTask`. The first two delegate to the list functions and apply one private `forTask` helper, so the endpoint calls and the dispatcher switch stay in one place. `claimTask` needs to return two values, and I prefer a small `ClaimedTask` class to a `Pair`, because `coins` and `status` read better at the call site than `first` and `second`.

Take a status response with one entry for "drama" and one for "video". Today `status()` returns both entries and the caller searches them. With the new function, `taskStatus("video")` returns the video entry, and `taskStatus("music")` returns null because nothing matches. For progress, `progress("video", 0)` returns an empty list without a request, since `seconds <= 0` holds. `taskProgress("video", 0)` goes through the same check and therefore returns null, also without a request. A null from `taskProgress` can thus mean that the report was skipped or that the response had no matching entry, and the comment has to say so.

For the claim, suppose the backend answers with `claimed_coins` as 50.0 and the following status request fails. Today `claim("video")` gives 50L, and the caller's own `status()` call then throws. `claimTask("video")` gives `ClaimedTask(50L, null)` instead. If the claim itself fails, or `claimed_coins` is missing, the exception from `claim` still reaches the caller and no status request is sent. A refused claim must never look like a successful one with zero coins.

Cancellation needs care in the refresh step. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the coroutine would carry on after its screen has gone. I therefore catch that type first and rethrow it, which requires one more import from `kotlinx.coroutines`. Only other exceptions turn into a null status. That null has two possible causes, a failed refresh or a missing entry, and I accept the ambiguity because in both cases the caller simply has no current entry to show.

`taskStatus` will not check `enabled`, because `status()` sends its request without that check and a single-task read should not differ from the full read in this respect. Callers that want the switch respected can keep asking `enabled` first, as the video screen does. I leave the welfare and daily chest functions alone: the task list screen indexes the welfare entries by `taskKey` and so probably needs them all, and the chest status is not a list of tasks. The file's header comment should mention the single-task functions and what happens when the refresh fails.

Tests should pin down the matching entry and the null for an unknown key, and that zero seconds gives null with no request sent. For `claimTask` they should cover a successful claim with a failing refresh, which must keep the 50 coins, and a failing claim, which must throw before any refresh. A last case should cancel the coroutine during the refresh and check that the cancellation propagates. The existing screens can move to the new functions later, one at a time.

@@ -2,7 +2,9 @@
  * Wraps the backend reward endpoints for a daily chest, timed activity tasks and welfare tasks as
  * suspend functions that run their requests on the IO dispatcher. Each response is unwrapped with
  * getDataOrThrow. Progress reporting is gated by the start configuration checked in enabled, and
- * the claim functions read the coins granted from the response map.
+ * the claim functions read the coins granted from the response map. For screens that follow a single
+ * activity task, taskStatus, taskProgress and claimTask return only the entry of that task; claimTask
+ * keeps the granted coins even when the status refresh after the claim fails.
  */
 package com.renrilin.mychat.util
 
@@ -10,6 +12,7 @@
 import com.renrilin.mychat.model.DailyChestStatus
 import com.renrilin.mychat.model.WelfareRewardStatus
 import com.renrilin.mychat.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,19 @@
         RetrofitClient.apiService.getActivityRewardStatus().getDataOrThrow()
     }
 
+    /**
+     * Returns the entry of one activity task, or null when the response has none for that key.
+     * Like status, it sends its request whether or not the task is enabled.
+     */
+    suspend fun taskStatus(taskKey: String): ActivityRewardStatus? = status().forTask(taskKey)
+
+    /**
+     * Reports progress and returns the updated entry of the same task. The result is null when
+     * progress skips the request or when the response has no entry for that key.
+     */
+    suspend fun taskProgress(taskKey: String, seconds: Int): ActivityRewardStatus? =
+        progress(taskKey, seconds).forTask(taskKey)
+
     suspend fun progress(taskKey: String, seconds: Int): List<ActivityRewardStatus> {
         // Returns an empty list without a request when the task is disabled or seconds is zero or
         // negative.
@@ -62,6 +78,28 @@
             ?: throw IllegalStateException("活动奖励返回数据异常")
     }
 
+    /**
+     * Result of claimTask: the coins granted and the entry of the task after the claim. status is
+     * null when the refresh failed or the response has no entry for the task.
+     */
+    data class ClaimedTask(val coins: Long, val status: ActivityRewardStatus?)
+
+    /**
+     * Claims the reward of one activity task and then fetches its new status. A failed claim
+     * throws as claim does; a failed refresh does not, because the coins are already granted.
+     */
+    suspend fun claimTask(taskKey: String): ClaimedTask {
+        val coins = claim(taskKey)
+        val refreshed = try {
+            taskStatus(taskKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return ClaimedTask(coins, refreshed)
+    }
+
     suspend fun welfareStatus(): List<WelfareRewardStatus> = withContext(Dispatchers.IO) {
         RetrofitClient.apiService.getWelfareRewardStatus().getDataOrThrow()
     }
@@ -72,4 +110,7 @@
         (data["claimed_coins"] as? Number)?.toLong()
             ?: throw IllegalStateException("福利奖励返回数据异常")
     }
+
+    private fun List<ActivityRewardStatus>.forTask(taskKey: String): ActivityRewardStatus? =
+        find { it.taskKey == taskKey }
 }
